The Actor tests check walls in one direction only, the z wall at z 0. Blocks are met only while walking along x, and the door only from its low-z side. Direction 2 is never walked. A collision rule that works on one side of a cell and fails on another would still pass the suite. The two tick loops in the jump test also end quietly at their 20-tick cap, so a jump or fall that never finishes goes unnoticed. The tests should check every wall, the blocks and the door from a second side, and moves that must settle.

The fixture builds an 8 by 8 room whose border cells get ground level 127, which getHeightAt reports as 0xfe000. Inside it stand a one-cell block at x 3 z 3, a two-cell block at x 5 z 3, a door at x 2 z 5 and a door sensor at x 4 z 5. The player starts at the centre of x 2 z 3. Every check so far runs through one narrow corridor. The walking test goes along x with direction 0, steps onto the low block, steps off it, stops at the tall block, and then runs in direction 3 into the wall at z 0. The door test walks in direction 1 up to z 4 and bumps the door from below. Direction 2 never appears. The walls at x 0, x 7 and z 7 are never touched by a walk, and the heights test asks getHeightAt about only one wall cell, the one at x 0.

That matters because a height or collision check in Actor can easily be right along one axis and wrong along the other. A sign slip on the z offset, or a cell index worked out from the wrong corner, would show up only when the player approaches from a side nobody tests. The room is already built for this. Its floor is open on every side, so routes exist that reach every wall and the far sides of the blocks and the door without touching the sensor.

The other weak spot is in jumpsOntoTheTwoCellBlockAndFallsOffIt. It runs two copies of the same loop, which ticks until targetDir returns to -1 or 20 ticks pass. If a jump or fall never ends, the loop stops at the cap with no error, and only the height assertions afterwards might catch it, by luck. I want one helper that runs those idle ticks and then asserts that targetDir really is -1. Both loops can call it, and the new tests can use it too. It runs the same advance and update calls under the same bound, so both its call sites run exactly as the two loops did, plus one more check. I will call it settle, next to step and walk, and fix the comment in the jump test that describes the loop.

For step sizes I rely on what the existing assertions imply. Six steps in direction 0 take the player from the centre of x 2 into x 3, and six more into x 4. Six steps from x 4 reach the two-cell block and return 50. So a step is probably close to a sixth of a cell, and six steps move the player about one cell. I keep every new walk in multiples of six that land well inside a cell, or I make the walk long and end it against something that blocks. Direction 1 raises z, because twelve steps from z 3 end in z 4 in the door test. Direction 3 lowers z. Direction 2 is probably the opposite of 0 and lowers x, and the new wall test is the first place that depends on it.

The heights test gets three more wall cells and one corner: x 7 z 3, x 3 z 0, x 3 z 7 and x 0 z 0. Each is a border cell whose four corners were all set to 127, so each should report 0xfe000, the same value the x 0 check expects. This pins the height lookup on all four sides before any walking test relies on it.

The new wall test first runs the player into z 1 with the same walk(3, 20) the existing test uses. From there it takes a full lap: along z 1 toward x 7, up x 6 toward z 7, back along z 6 toward x 0, and down x 1 toward z 0. I checked each leg against the fixture. The blocks sit at z 3, and the door and sensor at z 5, so none of them touch rows z 1 or z 6 or columns x 1 or x 6. Each leg is forty steps, far more than the five cells it could cover, so it must end pressed against the wall. The existing comment says update returns 50 whenever a move is blocked, so each leg asserts 50 and then the cell it stops in: x 6, z 6, x 1, z 1. The height must stay 0 all the way round.

Next I want the one-cell block approached along z. After walk(0, 6) the player stands on the block at x 3, at height CELL. Six steps in direction 3 should carry it from about z 3.5 to about z 2.5. That is a drop of one cell, and the existing test calls a one-cell drop along x a step down without a fall. So the height must be 0, z must be 2, and targetDir must not be 4, since 4 is the fall marker. Six steps back in direction 1 must climb onto the block again, back to z 3 at height CELL.

The two-cell block also deserves a side approach. From the start the player walks six steps in direction 3 into z 2, then eighteen steps in direction 0. With the step size above that is about three cells, so it moves from about x 2.5 to about x 5.5 along the open row z 2. Six steps in direction 1 then run into the block at x 5 z 3 from its low-z side. The walk must return 50 and leave the player in z 2 at height 0.

The door is bumped today only from z 4. From the far side the route is six steps in direction 2 into x 1, eighteen steps in direction 1 up to z 6, and six steps in direction 0 back into x 2. That column and row are free of pieces. With energy set to 10, as in the existing door test, six steps in direction 3 must return 50, leave the player in z 6, and take some energy. That mirrors the three things the existing door test asserts from below.

The last gap is in getConnected. The one test there puts an exit in the player's own cell and expects to get it back exactly once. It never shows that an exit somewhere else stays out of the answer. I add a case with an exit in the player's cell and a second exit at x 6 z 6. The expected array is still just the first exit. If getConnected matched by type alone and ignored the cell, this case would fail.

To compare the two states with one input: today, if a fall landed badly and the actor kept targetDir at 4, the loop after walk(3, 4) would run 20 ticks and stop. Then only the "landed" height check would stand between that and a green run. With settle, the same 20 ticks end in a failed assertion that says the move did not settle. Another input: if the height lookup mixed up x and z near the border, getHeightAt(3 * CELL + HALF, 0, HALF, null) could give 0 instead of 0xfe000. Today nothing asks about that point. The extended heights test does.

I leave every existing assertion as it is. The walking test's own checks of the two-cell block and the z 0 wall stay, and the new tests sit beside it rather than replacing any part of it. Nothing outside the test class changes. The new tests call only what the file already calls: step, walk, piece, the Actor fields it already sets, checkCollision, getHeightAt and getConnected.

The file's opening comment lists what the tests check, so I add a sentence saying that walls are checked on every side and that blocks and the door are checked from more than one side. That keeps the comment true.

@@ -3,6 +3,7 @@
  * that the fixture builds: an 8 by 8 floor ringed by walls, with blocks, a door and a door sensor
  * added as map entries. Each move works like a game tick, setting targetDir and then calling
  * advance and update. Positions are 16.16 fixed point, so shifting right by 16 gives the cell.
+ * Walls are checked on all four sides, and the blocks and the door from more than one side.
  */
 package lantatec;
 
@@ -76,12 +77,25 @@
 		return code;
 	}
 
+	/** Runs ticks without a new direction until targetDir returns to -1, with a cap of 20 ticks. */
+	void settle() {
+		for (int i = 0; i < 20 && player.targetDir != -1; i++) {
+			player.advance();
+			player.update();
+		}
+		assertEquals("the move settles within 20 ticks", -1, player.targetDir);
+	}
+
 	@Test
 	public void heightsOfFloorBlocksAndWalls() {
 		assertEquals(0, GameCanvas.engine.getHeightAt(2 * CELL + HALF, 0, 2 * CELL + HALF, null));
 		assertEquals(CELL, GameCanvas.engine.getHeightAt(3 * CELL + HALF, 0, 3 * CELL + HALF, null));
 		assertEquals(2 * CELL, GameCanvas.engine.getHeightAt(5 * CELL + HALF, 0, 3 * CELL + HALF, null));
 		assertEquals("a wall", 0xfe000, GameCanvas.engine.getHeightAt(HALF, 0, 3 * CELL + HALF, null));
+		assertEquals("the wall at x 7", 0xfe000, GameCanvas.engine.getHeightAt(7 * CELL + HALF, 0, 3 * CELL + HALF, null));
+		assertEquals("the wall at z 0", 0xfe000, GameCanvas.engine.getHeightAt(3 * CELL + HALF, 0, HALF, null));
+		assertEquals("the wall at z 7", 0xfe000, GameCanvas.engine.getHeightAt(3 * CELL + HALF, 0, 7 * CELL + HALF, null));
+		assertEquals("a corner of the walls", 0xfe000, GameCanvas.engine.getHeightAt(HALF, 0, HALF, null));
 	}
 
 	@Test
@@ -103,25 +117,59 @@
 	}
 
 	@Test
+	public void wallsHoldThePlayerOnEverySide() {
+		walk(3, 20);
+		assertEquals(1, player.position[2] >> 16);
+		// Rows z 1 and z 6 and columns x 1 and x 6 hold no pieces, so each leg ends at a wall.
+		assertEquals("the wall at x 7 stops a walk", 50, walk(0, 40));
+		assertEquals(6, player.position[0] >> 16);
+		assertEquals("the wall at z 7 stops a walk", 50, walk(1, 40));
+		assertEquals(6, player.position[2] >> 16);
+		assertEquals("the wall at x 0 stops a walk", 50, walk(2, 40));
+		assertEquals(1, player.position[0] >> 16);
+		assertEquals("the wall at z 0 stops a walk", 50, walk(3, 40));
+		assertEquals(1, player.position[2] >> 16);
+		assertEquals("the floor stays level", 0, player.position[1]);
+	}
+
+	@Test
+	public void stepsOffAndOntoTheOneCellBlockAlongZ() {
+		walk(0, 6);
+		assertEquals("stepped up", CELL, player.position[1]);
+		walk(3, 6);
+		assertEquals(2, player.position[2] >> 16);
+		assertEquals("down one cell", 0, player.position[1]);
+		assertTrue("a drop of one cell is no fall", player.targetDir != 4);
+		walk(1, 6);
+		assertEquals(3, player.position[2] >> 16);
+		assertEquals("stepped up again", CELL, player.position[1]);
+	}
+
+	@Test
+	public void theTwoCellBlockStopsAWalkAlongZ() {
+		walk(3, 6);
+		assertEquals(2, player.position[2] >> 16);
+		walk(0, 18);
+		assertEquals(5, player.position[0] >> 16);
+		assertEquals("the block stops a walk from its side", 50, walk(1, 6));
+		assertEquals(2, player.position[2] >> 16);
+		assertEquals(0, player.position[1]);
+	}
+
+	@Test
 	public void jumpsOntoTheTwoCellBlockAndFallsOffIt() {
 		walk(0, 12);
 		player.targetDir = 5;
-		// 78643 is about 1.2 cells in 16.16. The loop runs until targetDir returns to -1, with a
+		// 78643 is about 1.2 cells in 16.16. settle runs until targetDir returns to -1, with a
 		// cap of 20 ticks.
 		player.verticalSpeed = 78643;
-		for (int i = 0; i < 20 && player.targetDir != -1; i++) {
-			player.advance();
-			player.update();
-		}
+		settle();
 		assertEquals(5, player.position[0] >> 16);
 		assertEquals("on top of the block", 2 * CELL, player.position[1]);
 		walk(3, 4);
 		// targetDir 4 marks a fall.
 		assertEquals("a drop of two cells starts a fall", 4, player.targetDir);
-		for (int i = 0; i < 20 && player.targetDir != -1; i++) {
-			player.advance();
-			player.update();
-		}
+		settle();
 		assertEquals("landed", 0, player.position[1]);
 	}
 
@@ -143,8 +191,30 @@
 	}
 
 	@Test
+	public void aDoorBlocksFromItsOtherSide() {
+		// Around the door through column x 1 and row z 6, which hold no pieces.
+		walk(2, 6);
+		assertEquals(1, player.position[0] >> 16);
+		walk(1, 18);
+		assertEquals(6, player.position[2] >> 16);
+		walk(0, 6);
+		assertEquals(2, player.position[0] >> 16);
+		player.energy = 10;
+		assertEquals("a door blocks from above", 50, walk(3, 6));
+		assertEquals(6, player.position[2] >> 16);
+		assertTrue("bumping a door costs energy", player.energy < 10);
+	}
+
+	@Test
 	public void aCharacterOnAnExitFindsItOnce() {
 		byte exit = piece(2, 3, 127, 0);
+		assertArrayEquals(new byte[] {exit}, GameCanvas.engine.getConnected(player.tileKeyA));
+	}
+
+	@Test
+	public void anExitInAnotherCellIsNotConnected() {
+		byte exit = piece(2, 3, 127, 0);
+		piece(6, 6, 127, 0);
 		assertArrayEquals(new byte[] {exit}, GameCanvas.engine.getConnected(player.tileKeyA));
 	}
 
